The registration completed screen puts up a progress dialog that the driver cannot cancel, and it goes away only when the screen is told to hide it. If that never happens, the driver is stuck, and this screen leaves nothing in the device log to explain why. Make the log show when progress is requested, when it is dismissed and how long it was up. Repeated or unmatched calls, requests made while the screen is closing, and calls the progress view ignores should be recognisable too. What the driver sees must not change, and no tip text may be logged.

The progress dialog on this screen is set up with setCancelable(false), and the comment above that call says that back or outside taps leave it up and that only setVisible(false) takes it down. So the whole screen depends on a matching pair of calls: setVisible(true) attaches the dialog to the activity and setVisible(false) dismisses it. If the second call never arrives, the driver looks at a spinner with no way out, and neither branch of setVisible writes anything that would show it afterwards.

The same silence covers the two other methods of the view that getConfig returns. setTip and setEnabled have empty bodies, and the comment over them says they have no effect. That is a deliberate choice and I keep it, but a caller who expects a tip to appear gets no hint that the call was dropped. A debug line in each is enough.

What I want from the log is the history of one wait: when it was asked for, whether it ended and how long it lasted. Logging the bare boolean in setVisible would be the smallest step, but then whoever reads the log has to pair up the lines and subtract timestamps, and repeated calls blur which request a dismissal belongs to. I prefer to keep a small record, a flag for an open request and the time it began, and to let the log lines state the result.

That record has to live on the activity and not in the BaseView. getConfig builds a new BaseView on every call, and all of them drive the same dialog, so one view may show it and another may dismiss it. Fields inside the anonymous class would then miss half of the pair. The new fields are private and serve only the log; nothing decides whether to attach or dismiss by reading them, so the dialog gets exactly the calls it gets today.

I could ask the dialog itself whether it is showing, but I would first have to check what CancelableProgressDialog offers for that, and a record of requests answers the question better anyway. A stuck spinner is a request without a dismissal, which is about what this screen was told and not about the state of a window. For the duration I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

The order around the dialog calls matters. The request is logged before attach, so the line is already there if attaching throws. The dismissal is logged after dismiss returns, so the log never claims a dismissal that failed. Exceptions still pass through as they do now. If attach does throw and the activity somehow survives, the record counts the request as open, which is why the messages say requested and not shown.

Take setVisible(true) when the elapsed clock reads 5000, setVisible(true) again at 7500 and setVisible(false) at 9000. The present lines attach twice, dismiss once and log nothing. The new lines make the same three dialog calls and log "Progress requested", then "Progress requested again after 2500 ms", then "Progress dismissed after 4000 ms". The repeated request keeps the first start time, so the last figure covers the whole wait. With a lone setVisible(false) on a fresh screen, dismiss is still called, and the log says "Progress dismissed without a request".

Levels should follow how unusual each event is. A first request and its dismissal are informational. Repeats and unmatched dismissals are debug, because a presenter probably pushes the same state more than once in normal use and warnings would then be noise. A request that arrives while isFinishing() is true gets a warning, since putting a dialog on a closing activity is a likely source of trouble. The tip text itself stays out of the log; I record only whether one was given.

A recreated activity is the case that could mislead a reader. The new instance starts with a new dialog and no open request, so an earlier request without a dismissal may simply belong to the instance before it. For that reason onCreate logs that the dialog is ready and whether there was saved state, true or false, without printing the bundle. The file's opening comment also needs a touch, because it says that showing or dismissing the dialog is the only thing the view does.

OverlayNavigator opens this screen by its class with a request code and a transition, and that call is unaffected, as the class keeps its name and its public members. A test should pin down the three-call sequence above with a controlled clock, including a case where the show and the dismissal come through two separate getConfig() results, since that is what per-view state would get wrong. It should also check that attach and dismiss are called as often as before, and that a distinctive string given to setTip never turns up in the log.

@@ -2,12 +2,14 @@
  * Screen shown once driver registration is complete. onCreate inflates the layout, prepares a
  * progress dialog that cannot be cancelled, and wraps the message text and two buttons. The
  * DriverRegistrationState getters hand these widgets out. getConfig builds a new BaseView on each
- * call, and the only thing that view does is show or dismiss the shared progress dialog through
- * setVisible.
+ * call, and the only thing that view does on screen is show or dismiss the shared progress dialog
+ * through setVisible. Progress requests, dismissals and the calls that view ignores are logged.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.driver2.DriverServiceActor;
 import app.driver2.ScheduleView;
@@ -21,6 +23,13 @@
 import view.BaseView;
 
 public class DriverRegistrationCompletedActivity extends BaseToolbarActivity<DriverServiceActor, ScheduleView, DialogScreen.DialogViewListener<?>> implements DriverRegistrationState {
+
+    private static final String LOG_TAG = "DriverRegCompleted";
+
+    // Used for logging only. They live here and not in the BaseView, because every BaseView
+    // returned by getConfig controls the same dialog.
+    private boolean progressRequested;
+    private long progressRequestedAt;
 
     public TextViewWidget messageView;
     public CancelableProgressDialog progressDialog;
@@ -37,6 +46,8 @@
         // Not cancelable, so back or outside taps leave the dialog up. In this class it is
         // dismissed only through setVisible(false).
         progressDialog.setCancelable(false);
+        // A recreated screen starts without an open request, so mark the new start in the log.
+        Log.i(LOG_TAG, "Progress dialog ready, restored=" + (savedInstanceState != null));
 
         messageView = new TextViewWidget(this, avas.ride.taxi.maldives.driver.R.id.register_completed_message);
         okButton = new ViewField(this, avas.ride.taxi.maldives.driver.R.id.register_completed_ok_button);
@@ -46,15 +57,16 @@
     @Override
     public final BaseView getConfig() {
         return new BaseView() {
-            // Tip text and the enabled state have no effect on this view.
+            // Tip text and the enabled state have no effect on this view. The calls are only
+            // logged, and the tip text itself is kept out of the log.
             @Override
             public final void setTip(String value) {
-
+                Log.d(LOG_TAG, "Ignored setTip, text given=" + (value != null));
             }
 
             @Override
             public final void setEnabled(boolean value) {
-
+                Log.d(LOG_TAG, "Ignored setEnabled, value=" + value);
             }
 
             @Override
@@ -62,12 +74,41 @@
                 // Attaching the dialog to this activity shows it, and false dismisses it. Every
                 // BaseView returned by getConfig controls the same dialog.
                 if(value) {
+                    logProgressRequest();
                     progressDialog.attach(DriverRegistrationCompletedActivity.this);
                 } else {
                     progressDialog.dismiss();
+                    logProgressDismissal();
                 }
             }
         };
+    }
+
+    // Runs before the dialog is attached, so the request is in the log even if attaching fails.
+    // A repeated request keeps the first start time.
+    private void logProgressRequest() {
+        if(isFinishing()) {
+            Log.w(LOG_TAG, "Progress requested while the screen is finishing");
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(progressRequested) {
+            Log.d(LOG_TAG, "Progress requested again after " + (now - progressRequestedAt) + " ms");
+            return;
+        }
+        progressRequested = true;
+        progressRequestedAt = now;
+        Log.i(LOG_TAG, "Progress requested");
+    }
+
+    // Runs after the dialog is dismissed. A request with no such line after it is a stuck dialog.
+    private void logProgressDismissal() {
+        if(!progressRequested) {
+            Log.d(LOG_TAG, "Progress dismissed without a request");
+            return;
+        }
+        progressRequested = false;
+        long elapsed = SystemClock.elapsedRealtime() - progressRequestedAt;
+        Log.i(LOG_TAG, "Progress dismissed after " + elapsed + " ms");
     }
 
     @Override
